The channel grid can only be browsed by scrolling. Playlists and provider accounts often carry hundreds of channels, and on a TV box or keyboard the only way to reach one is to page through the three-column grid.

Users want to type part of a channel's name on a keyboard or remote and see only the matching channels. Backspace should shorten what they typed, and Back should clear it before it leaves the screen. A short message should show the current text and how many channels match.

The filter has to keep working while channels are still arriving from any of the three sources.

Three sources feed the screen: the M3U task, the player_api request and the repository. Each appends to the single `channels` list, calls `notifyDataSetChanged` on `channelAdapter`, and hides the progress bar. The adapter reads `channels` directly. Its `getItemCount` returns `channels.size()`, `bind` takes `channels.get(position)`, and `onClick` sends `channels.get(this.position).url` to VideoActivity. The only input handling in the activity is the generic motion listener, which scrolls the grid 50 pixels on pointer scroll events. There is no way to narrow the list, so a user with a large playlist has to scroll to the channel they want.

To narrow the list, I keep two lists. `channels` stays the full set every source appends to. A second list, `visibleChannels`, holds what the grid shows. The adapter, `bind` and `onClick` all switch to the visible list. A `StringBuilder` holds the typed text, and one method rebuilds the visible list from `channels` and then notifies the adapter.

I could instead filter inside the adapter on every `getItemCount` and `bind` call. That means scanning the whole list per call and working out the nth match, which is wasteful and easy to get wrong. I could also replace `channels` itself with the filtered result. That would break the `channels.size() == 0` guards in `onStart`, which stop a restart from loading the same streams twice. It would also break the "No channels" toast in `onChannelsLoaded`, and both of those need the full count. A separate visible list leaves all of that untouched.

The rebuild method is `applyFilter`. It lower-cases the query with `Locale.ROOT`. It adds every channel when the query is empty, and otherwise every channel whose name is not null and, lower-cased, contains the query. The null check matters because M3U entries may come without a name, and `bind` already copes with a null name only by handing it to `setText`. A nameless channel is hidden while a filter is active and shown otherwise. I use `Locale.ROOT` so that lower-casing follows no device locale rule, such as the Turkish dotless i, that could make an obvious match fail.

Every place that now calls `notifyDataSetChanged` after a load calls `applyFilter` instead. There are three: `onChannelsLoaded` for the M3U task, the `onSuccess` of the player_api callback, and the repository's `onSuccess`. The progress-bar handling next to each call stays as it is. Because the filter runs again after each load, text typed while a playlist is still downloading applies to the channels once they arrive, and nothing has to be retyped.

The M3U path needs a check on ordering. `parseM3u` posts `channels.addAll(parsed)` through `runOnUiThread` from the worker thread. That happens before `doInBackground` returns, so the add is queued on the main thread ahead of `onPostExecute`, which calls `onChannelsLoaded`. By the time `applyFilter` runs there, `channels` already holds the parsed entries. This is the ordering the existing `parseM3u` comment relies on, so nothing changes there.

Input goes through `onKeyDown` on the activity. Keys the focused cell does not consume reach the activity. A cell consumes the confirm keys through its click listener, so letters and digits fall through. I read `event.getUnicodeChar()` and accept only positive values that `Character.isLetterOrDigit` approves. The positive check rules out zero for keys with no character, and it rules out the negative value that carries the combining-accent flag. I append with `appendCodePoint` so a supplementary character is not cut down to a char. Space and punctuation are left out on purpose. On recent platform versions space can act as a confirm key on a focused view, and names usually split on spaces anyway, so a contains match on the letters is enough. For `KEYCODE_DEL` the filter drops its last character, but only when there is something to drop. Otherwise the key goes to `super.onKeyDown`, like every other unhandled key, so D-pad navigation and media keys behave as before.

Back gets special handling only while a filter is active. I override `onBackPressed` so that with a non-empty filter it clears the text and rebuilds the list instead of leaving. With an empty filter it calls `super.onBackPressed()`, so leaving the screen is unchanged for anyone who never types. Overriding `onBackPressed` is simpler than catching `KEYCODE_BACK` in `onKeyDown`. With the key approach I would have to manage the tracking the activity uses to turn key-up into a back press.

After each change to the filter, `onFilterChanged` rebuilds the list and scrolls the grid to position 0, because the old scroll offset means nothing for a new set of cells. It also shows a short toast with the current text and the match count, or "Filter cleared". The layout has no field to show typed text in, so a toast is the only feedback available without touching resources. Fast typing would queue toasts one after another, so I keep the last one in a field and cancel it before showing the next.

`ChannelHolder` stores the position given to `bind` and uses it in `onClick`. After a filter change, `notifyDataSetChanged` rebinds every visible holder, so the stored position again points into the new visible list. That is why `onClick` has to read from `visibleChannels`. Reading `channels` with a filtered position would start the wrong stream. The comment on `ChannelAdapter` says it reads the activity's channels list directly, which stops being true, so it needs rewording to name the visible list.

Take a list holding "News One", "Sports HD" and "Kids". Today, typing s does nothing in the activity, and all three cells stay on screen. With the filter, typing s keeps all three, since "News One", "Sports HD" and "Kids" all contain an s once lower-cased. The toast reads "Filter: s (3)". Typing p next narrows it to "Sports HD" alone, with "Filter: sp (1)". Backspace goes back to all three channels. Pressing Back then clears the filter, all three stay and the toast says "Filter cleared". A second Back leaves the activity as it does today.

The second example is a filter typed before loading finishes, say "k" while the repository call is still running. `channels` is empty, so `visibleChannels` is empty and the toast reads "Filter: k (0)". When `onSuccess` appends the three channels, `applyFilter` runs and the grid shows "Kids" only. The full list still has three entries, so a later restart will not reload, just as today.

The other paths stay as they are: the "No channels" and parse-failure toasts, and the empty-list guards in `onStart`. All of them still look at `channels`. Two new imports are needed, `KeyEvent` and `Locale`.

A test should pin several behaviours. A case-insensitive substring match yields the expected count. A null name is excluded only while filtering. Backspace on an empty filter falls through to normal handling. Back with a filter clears it and does not finish the activity. Clicking a cell in a filtered grid starts VideoActivity with that cell's URL and not the URL at the same index of the full list. It should also check that channels loaded after the user has typed appear already filtered.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,10 @@
     private List<Channel> channels;
     private boolean isM3uList;
     private boolean isHostLogin;
+    // Channels matching the typed filter; this is what the grid shows.
+    private List<Channel> visibleChannels;
+    private StringBuilder filterText;
+    private Toast filterToast;
 
     /**
      * Runs on the main thread through onPostExecute with the parsed count, or -1 after an I/O
@@ -72,8 +78,36 @@
             Toast.makeText(this, "No channels", Toast.LENGTH_LONG).show();
         }
 
+        this.applyFilter();
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the visible list from all loaded channels, keeping those whose name contains the
+     * typed text regardless of case, and refreshes the grid. An empty filter shows every channel.
+     */
+    private void applyFilter() {
+        String query = this.filterText.toString().toLowerCase(Locale.ROOT);
+        this.visibleChannels.clear();
+        for (Channel channel : this.channels) {
+            if (query.length() == 0 || (channel.name != null && channel.name.toLowerCase(Locale.ROOT).contains(query))) {
+                this.visibleChannels.add(channel);
+            }
+        }
+
         this.channelAdapter.notifyDataSetChanged();
-        this.progressBar.setVisibility(View.GONE);
+    }
+
+    private void onFilterChanged() {
+        this.applyFilter();
+        this.channelsView.scrollToPosition(0);
+        if (this.filterToast != null) {
+            this.filterToast.cancel();
+        }
+
+        String message = this.filterText.length() > 0 ? "Filter: " + this.filterText + " (" + this.visibleChannels.size() + ")" : "Filter cleared";
+        this.filterToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.filterToast.show();
     }
 
     private void setupViews() {
@@ -87,6 +121,8 @@
         this.isHostLogin = this.getIntent().getBooleanExtra("IS_HOST_LOGIN", false);
         this.isM3uList = this.getIntent().getBooleanExtra("M3U_LIST", false);
         this.channels = new ArrayList<>();
+        this.visibleChannels = new ArrayList<>();
+        this.filterText = new StringBuilder();
         // Lets mouse-wheel and other pointer scrolls move the grid.
         this.channelsView.setOnGenericMotionListener(new View.OnGenericMotionListener() {
             @Override
@@ -124,6 +160,39 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_nchannels);
         this.setupViews();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Backspace removes the last typed character while a filter is active.
+        if (keyCode == KeyEvent.KEYCODE_DEL && this.filterText.length() > 0) {
+            this.filterText.deleteCharAt(this.filterText.length() - 1);
+            this.onFilterChanged();
+            return true;
+        }
+
+        // Letters and digits typed on a keyboard or remote extend the filter; other keys keep
+        // their usual handling.
+        int unicode = event.getUnicodeChar();
+        if (unicode > 0 && Character.isLetterOrDigit(unicode)) {
+            this.filterText.appendCodePoint(unicode);
+            this.onFilterChanged();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears an active filter; with no filter it leaves the screen as before.
+        if (this.filterText.length() > 0) {
+            this.filterText.setLength(0);
+            this.onFilterChanged();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -165,7 +234,7 @@
                         }
                     }
 
-                    NChannelsActivity.this.channelAdapter.notifyDataSetChanged();
+                    NChannelsActivity.this.applyFilter();
                     NChannelsActivity.this.progressBar.setVisibility(View.GONE);
                 }
             });
@@ -188,7 +257,7 @@
                     // Results are appended rather than replacing the list; the empty-list guard
                     // above prevents duplicates on restart.
                     NChannelsActivity.this.channels.addAll(result);
-                    NChannelsActivity.this.channelAdapter.notifyDataSetChanged();
+                    NChannelsActivity.this.applyFilter();
                     NChannelsActivity.this.progressBar.setVisibility(View.GONE);
                 }
             });
@@ -253,13 +322,13 @@
     }
 
     /**
-     * Reads the activity's channels list directly; the grid reflects list changes only through the
-     * notify calls made after each load.
+     * Reads the activity's filtered list of visible channels; the grid reflects changes only
+     * through applyFilter, which runs after each load and each change to the typed filter.
      */
     class ChannelAdapter extends RecyclerView.Adapter<NChannelsActivity.ChannelHolder> {
         @Override
         public int getItemCount() {
-            return NChannelsActivity.this.channels.size();
+            return NChannelsActivity.this.visibleChannels.size();
         }
 
         @Override
@@ -302,7 +371,7 @@
          */
         public void bind(int position) {
             this.position = position;
-            Channel channel = NChannelsActivity.this.channels.get(position);
+            Channel channel = NChannelsActivity.this.visibleChannels.get(position);
             this.name.setText(channel.name);
             if (channel.logoUrl != null && channel.logoUrl.length() > 0) {
                 Picasso.get().load(channel.logoUrl).into(this.image);
@@ -318,7 +387,7 @@
             // the intent is built from the application context.
             Intent intent = new Intent(NChannelsActivity.this.getApplicationContext(), VideoActivity.class);
             intent.putExtra("M3U_LIST", true);
-            intent.putExtra("M3U_CHANNEL", NChannelsActivity.this.channels.get(this.position).url);
+            intent.putExtra("M3U_CHANNEL", NChannelsActivity.this.visibleChannels.get(this.position).url);
             NChannelsActivity.this.startActivity(intent);
         }
     }
